Settling for a long stretch fails: a settle of more than 20 seconds runs into the fixed 20 s limit of waitFor and ends in "timed out waiting" before its time is up. Tests also cannot allow slower conditions more time. Longer waits should work, while existing callers keep today's limit.

waitFor turns the main looper in 50 ms steps until the condition holds, and throws AssertionError("timed out waiting") once System.currentTimeMillis() passes a fixed end 20000 ms away. settle is built on top of it, with a condition that becomes true only once its own end, millis from the start, is reached. The two limits are unrelated, so any settle longer than about 20 s cannot finish. settle(30000) throws at roughly 20 s, although nothing failed; the caller only asked to wait. settle(2000), as used when the app starts, works only because it stays under the limit. The same fixed limit also leaves a test no way to give a slow condition more time.

I want the limit to become a value the caller can pass. waitFor keeps its one-argument form, and its comment still says 20 s. It passes 20000 to a new form that takes a timeout in milliseconds and holds the loop that exists today. Every existing waitFor(() -> ...) call, and next, which calls waitFor, behaves exactly as before. I prefer this to raising the constant, because a larger constant would make real hangs slower to report in every test. I also prefer it to giving settle its own loop, because that would copy the looper-turning logic.

settle then calls the timed form with millis + 20000. Its condition becomes true at its end, which is millis after the start, and the timeout lies 20 s beyond that. The 20 s margin matches the normal limit and covers the small gap between computing the two ends. With the new lines, settle(30000) returns after about 30 s instead of throwing, and settle(2000) returns after about 2 s as it does today.

The failure message and the 50 ms and 10 ms steps stay as they are. A zero or negative timeout means the loop never runs, and the call fails at once, which is consistent with the present check. A test should pin down two things: a settle above 20 s returns normally, and a waitFor with a short timeout and a condition that never holds throws AssertionError.

@@ -58,7 +58,12 @@
 
     /** Turns the main looper (clock included) until the condition holds, or fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, 20000);
+    }
+
+    /** Turns the main looper (clock included) until the condition holds, or fails after timeoutMillis. */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (Boolean.TRUE.equals(condition.call())) {
@@ -77,7 +82,7 @@
             public Boolean call() {
                 return System.currentTimeMillis() >= end;
             }
-        });
+        }, millis + 20000);
     }
 
     /** Waits for the app to start an activity and brings it up: created, started, resumed. */
